Players on the login screen have to reach up and tap the login button after typing their password. Pressing Done, Go or Enter on the keyboard while in the password field does nothing useful: the keyboard just closes and no login is attempted. The keyboard action on the password field should submit the form. It should go through exactly the same checks, messages and request as the login button, so the two paths cannot drift apart. This is the usual behaviour of a login form, and most players expect it.

Today the only way to start a login is the click handler. `onClick` switches on the view id, and the `R.id.imgLogin` case holds the whole login flow inline. It checks automatic time zone, then network, then an empty user id, then an empty password. It then builds a fresh `ApiService`, shows progress, assembles the `JsonObject` with sessionid, name, pass, fcmtoken and deviceid, and subscribes a `LoginObserver`. The password `EditText` gets nothing in `initViews` apart from its `findViewById` binding. No editor action listener is attached to it, so the keyboard's action key falls through to the default `TextView` handling. For Done, that default only hides the soft keyboard.

The cause of the gap is simply that the login logic lives inside one switch case and is bound to one view. There is nothing to call from a second entry point. I want the keyboard action to run the same flow, so the first step is to move that case body into its own private method, `attemptLogin()`. `onClick` then reduces to calling it and breaking, and the editor action listener on `password` can call it too.

I considered making the listener call `loginButton.performClick()` instead. That would avoid the refactor, but it routes a keyboard event through a fake click. It would also play the button's click sound and accessibility events for an action the user never took on the button. Another option is to copy the validation into the listener, which is clearly worse because the two copies would drift. A plain private method shared by both callers is the smallest honest structure. It also keeps `onClick` readable, because the other two cases, show-password and forgot-password, are already short.

For the listener itself I accept three triggers: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or IME-synthesised Enter key. For Enter I check that the event is non-null, has `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Checking only the down action matters because an Enter key press delivers both a down and an up event. Reacting to both would send two login requests per press. I do not set `imeOptions` from code, because the layout may already configure the action label and I do not want to override it. Accepting both DONE and GO covers whichever one the layout or the keyboard uses. When the listener handles the action it returns true, and for anything else it returns false so default handling still applies.

Returning true has one visible consequence. The default "hide keyboard on Done" no longer happens when we handle it. On success that does not matter, since the observer starts `HomeScreenActivity` and finishes this screen. On a validation failure the keyboard staying up is actually preferable. For example, "Enter Password" requests focus on the password field, and the player can type straight away.

Two examples make the difference concrete. Suppose the user id field holds "9876543210" and the password field holds "secret12", with automatic time zone on and a network connection. Pressing Done today closes the keyboard and sends nothing; the player still has to tap the button. With the new listener, `attemptLogin()` runs. It trims both fields through `ViewUtils.getTrimmedText`, shows progress, and subscribes `new LoginObserver(viewModel, "9876543210")`. That is the same request the button would have sent. Now suppose the password is "  ". Today Done again just closes the keyboard. With the new code, the trimmed password is empty, so the same branch as the button fires: the "Enter Password" toast appears and focus moves to the password field.

Apart from the new trigger, nothing a caller can observe changes. The toasts keep their exact texts: "Time zone is not set to automatic in settings", "Please check internet connection", "Enter User Id" and "Enter Password". The order of checks stays as it is, the request keys and fallbacks ("" for sessionid, "NA" for fcmtoken) stay as they are, and the `ApiService` is still created per attempt. The existing comments inside the flow move with it, re-indented, and stay true. The class header comment says `onClick` validates and sends the request, which will no longer be the whole truth, so I reword it to say the login button or the password field's keyboard action does this.

One edge case is a double submission: tapping the button and then pressing Done before the response arrives. That is the same as a double tap on the button today, which the screen already allows. Guarding against it is a separate concern, so I leave it alone. Another is the field instances the tests reach through `a.password` and `a.showPassButton`. Those stay public with the same names, and the show-password toggle is untouched, so the existing transformation-method assertions keep working.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as is. The listener goes right after `password` is bound in `initViews`, because the field has to be bound before the listener can be attached to it.

A test should drive `a.password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty user id and assert the "Enter User Id" toast, mirroring what a click on `loginButton` produces. That is probably subject to the same time zone and network preconditions the current click tests set up. It should also check that an action id the listener does not handle, such as `IME_ACTION_NEXT`, produces no toast. Finally, it should confirm that an Enter key-up event alone does not trigger a login.

@@ -1,7 +1,8 @@
 /*
  * Signs a player in. initViews binds the fields, builds the "Register Now" link, stores the
- * Firebase instance token in preferences and observes loginResult. onClick validates the input and
- * sends a login request whose LoginObserver receives the response. A "loggedin" status with
+ * Firebase instance token in preferences and observes loginResult. The login button, or the
+ * Done/Go/Enter action on the password field, validates the input and sends a login request whose
+ * LoginObserver receives the response. A "loggedin" status with
  * canplay "yes" saves the player id, balances, user id and today's date, then opens
  * HomeScreenActivity and finishes. Every other outcome stays on this screen with a toast.
  */
@@ -17,7 +18,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,20 @@
         userId = findViewById(R.id.etId);
 
         password = findViewById(R.id.etPassword);
+        // The keyboard action on the password field submits the form just like the login button.
+        // Only the key-down of Enter is taken so one press sends one request.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = findViewById(R.id.imgLogin);
         loginButton.setOnClickListener(this);
@@ -177,48 +194,7 @@
 
         switch (view.getId()) {
             case R.id.imgLogin:
-
-                // Only automatic time zone is checked here, then network, then user id, then
-                // password; the first check that fails shows its toast and stops.
-                if (AppUtils.isAutoTimeZoneEnabled(context)) {
-                    if (AppUtils.isNetworkConnected(context)) {
-
-                        if (TextUtils.isEmpty(userId.getText().toString().trim())) {
-                            Toast.makeText(context, "Enter User Id", Toast.LENGTH_SHORT).show();
-                            userId.requestFocus();
-                        } else if (!TextUtils.isEmpty(password.getText().toString().trim())) {
-                            String name = ViewUtils.getTrimmedText(userId);
-                            String pass = ViewUtils.getTrimmedText(password);
-                            // A new ApiService is built for each attempt, and progress is shown
-                            // before the request; nothing in this class hides it, so that is left
-                            // to the observer.
-                            viewModel.apiService = RetrofitClient.getRetrofit(viewModel.context).create(ApiService.class);
-                            AppUtils.showProgress(viewModel.context);
-                            JsonObject loginRequest = new JsonObject();
-                            // sessionid falls back to an empty string when no session has been
-                            // stored, and fcmtoken falls back to "NA" when the token has not
-                            // arrived yet.
-                            loginRequest.addProperty("sessionid", preferences.getString("sessionid", ""));
-                            loginRequest.addProperty("name", name);
-                            loginRequest.addProperty("pass", pass);
-                            loginRequest.addProperty("fcmtoken", preferences.getString("smfcm_token", "NA"));
-                            // deviceid is the Firebase instance id, read synchronously at send
-                            // time.
-                            loginRequest.addProperty("deviceid", FirebaseInstanceId.getInstance().getId());
-                            viewModel.apiService.login(loginRequest).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(viewModel, name));
-                        } else {
-                            Toast.makeText(context, "Enter Password", Toast.LENGTH_SHORT).show();
-                            password.requestFocus();
-                        }
-                    } else {
-                        Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context, "Time zone is not set to automatic in settings", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.show_pass_btn:
                 // Compares against the shared PasswordTransformationMethod instance. If the field
@@ -246,4 +222,50 @@
                 break;
         }
     }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+
+        // Only automatic time zone is checked here, then network, then user id, then
+        // password; the first check that fails shows its toast and stops.
+        if (AppUtils.isAutoTimeZoneEnabled(context)) {
+            if (AppUtils.isNetworkConnected(context)) {
+
+                if (TextUtils.isEmpty(userId.getText().toString().trim())) {
+                    Toast.makeText(context, "Enter User Id", Toast.LENGTH_SHORT).show();
+                    userId.requestFocus();
+                } else if (!TextUtils.isEmpty(password.getText().toString().trim())) {
+                    String name = ViewUtils.getTrimmedText(userId);
+                    String pass = ViewUtils.getTrimmedText(password);
+                    // A new ApiService is built for each attempt, and progress is shown
+                    // before the request; nothing in this class hides it, so that is left
+                    // to the observer.
+                    viewModel.apiService = RetrofitClient.getRetrofit(viewModel.context).create(ApiService.class);
+                    AppUtils.showProgress(viewModel.context);
+                    JsonObject loginRequest = new JsonObject();
+                    // sessionid falls back to an empty string when no session has been
+                    // stored, and fcmtoken falls back to "NA" when the token has not
+                    // arrived yet.
+                    loginRequest.addProperty("sessionid", preferences.getString("sessionid", ""));
+                    loginRequest.addProperty("name", name);
+                    loginRequest.addProperty("pass", pass);
+                    loginRequest.addProperty("fcmtoken", preferences.getString("smfcm_token", "NA"));
+                    // deviceid is the Firebase instance id, read synchronously at send
+                    // time.
+                    loginRequest.addProperty("deviceid", FirebaseInstanceId.getInstance().getId());
+                    viewModel.apiService.login(loginRequest).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(viewModel, name));
+                } else {
+                    Toast.makeText(context, "Enter Password", Toast.LENGTH_SHORT).show();
+                    password.requestFocus();
+                }
+            } else {
+                Toast.makeText(context, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(context, "Time zone is not set to automatic in settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
